A ripple set with applyRipple ignores the view's shape. On a view that has a rounded border or a rounded gradient from this same object, the touch effect runs past the corners and can spread outside the view, which looks broken on cards and buttons. The ripple should stay inside the background that setRoundedBorder or applyGradientBackground draws, including one with radius 0, whichever of the calls comes first. It should also follow a later change of radius. Views with any other background should keep the unbounded ripple they have now, and the existing signatures should stay as they are.

applyRipple builds a RippleDrawable with null content and a null mask, and sets it as the view's foreground. A RippleDrawable that has neither is unbounded: Android draws it as a circle around the touch point, and it may extend beyond the view. Nothing in that call looks at the background, although setRoundedBorder and applyGradientBackground, in the same object, are what give a view its rounded corners.

The cause is that the radius is lost once the background is set. Both functions write it into a plain GradientDrawable, and nothing passes it on to the ripple. I could read it back through the cornerRadius getter, but that getter only exists from API 24, while the foreground property that applyRipple uses needs only 23. Reusing the background itself as the mask fails too: setRoundedBorder fills with Color.TRANSPARENT, and a mask works by its alpha, so only the stroke would show a ripple. I therefore want a small private GradientDrawable subclass that keeps the radius it was given, and a separate opaque mask built from that radius.

Another option is to clip the view to its outline. That would also clip the children and the rest of the view's own drawing, which is a much larger visible change than the ripple needs. A new radius parameter on applyRipple would make each caller repeat a value that the view already holds, and the two values could drift apart. Taking the radius from the background keeps the signature and needs no work from callers such as the click handler in the login screens.

Order matters, because a view may get its ripple first and its background later. If only applyRipple looked at the background, that order would still give an unbounded ripple. Both background functions therefore have to go through one shared step that sets the background and then checks the foreground. To rebuild the ripple, that step needs its colour, and RippleDrawable offers no getter for it on older API levels. A private ripple subclass that keeps its colour and mask radius solves this, and it also lets me recognise ripples made here, so a foreground that someone else has set is never replaced.

Take a view with setRoundedBorder at radius 24f and width 2, followed by applyRipple with red. Today the foreground is a RippleDrawable with no mask, so the red circle passes over the corners. Afterwards applyRipple finds the radius 24f on the background and creates the ripple with an opaque mask of corner radius 24f. If the two calls are swapped, the ripple starts with a null mask radius; the border call then sees that null differs from 24f and replaces the ripple with a masked red one.

Repeated binding needs some care. If a list item calls applyGradientBackground with radius 12 on every bind, replacing the foreground each time would cut off a ripple that is still running. I compare the ripple's mask radius with the new background's radius and leave the ripple alone when they are equal. When a recycled view goes from 12 to 20, the values differ and the mask is rebuilt with 20f.

Other inputs keep their meaning. A null colour still returns early from applyRipple, and setRoundedBorder still returns early without a colour or a positive width, so neither touches the background or the ripple then. A background of radius 0 gives a square mask, which confines the ripple to the view's bounds. Any background not made here gives a null radius and the same unbounded ripple as today. One cost is that the two background functions now read view.foreground, which needs API 23; applyRipple already sets that property without a version check, so the minimum is probably high enough, but it should be checked.

Tests should pin down both call orders, using the number of layers of the foreground RippleDrawable: one when a mask exists, none on a view with a plain colour background. They should also check that a second bind with an equal radius keeps the same foreground instance, that a different radius replaces it, and that a foreign foreground survives. The gradient's colours need a check as well: a single resolved colour still fills both ends, and no resolved colour still gives defaultColor twice.

@@ -14,6 +14,25 @@
 import com.zomato.ui.atomiclib.utils.ColorPalette
 
 object ContextActivityFinder {
+    /** Background that keeps its corner radius, so that a ripple can be cut to it. */
+    private class RoundedBackground(val radius: Float, orientation: GradientDrawable.Orientation, colors: IntArray?) : GradientDrawable(orientation, colors) {
+        init {
+            cornerRadius = radius
+        }
+    }
+
+    /** Ripple that keeps its colour and the radius it is cut to; no radius leaves it unbounded. */
+    private class TouchRipple(val rippleColor: Int, val maskRadius: Float?) : RippleDrawable(
+        ColorStateList.valueOf(rippleColor),
+        null,
+        maskRadius?.let {
+            GradientDrawable().apply {
+                cornerRadius = it
+                setColor(Color.BLACK)
+            }
+        }
+    )
+
     @JvmStatic
     fun findActivity(context: Context?): Activity? {
         var current = context
@@ -42,11 +61,10 @@
     @JvmStatic
     fun setRoundedBorder(view: View, radius: Float, color: Int?, width: Int?) {
         if (color == null || width == null || width <= 0) return
-        view.background = GradientDrawable().apply {
-            cornerRadius = radius
+        setRoundedBackground(view, RoundedBackground(radius, GradientDrawable.Orientation.TOP_BOTTOM, null).apply {
             setColor(Color.TRANSPARENT)
             setStroke(width, color)
-        }
+        })
     }
 
     /**
@@ -56,16 +74,28 @@
     @JvmStatic
     fun applyGradientBackground(view: View, data: GradientColorData, radius: Int, orientation: GradientDrawable.Orientation, defaultColor: Int, strokeWidth: Int) {
         val colors = data.colors?.mapNotNull { ColorPalette.fromData(it) }.orEmpty()
-        view.background = GradientDrawable(orientation, (if (colors.size > 1) colors else listOf(colors.firstOrNull() ?: defaultColor, colors.firstOrNull() ?: defaultColor)).toIntArray()).apply {
-            cornerRadius = radius.toFloat()
+        val fill = if (colors.size > 1) colors else List(2) { colors.firstOrNull() ?: defaultColor }
+        setRoundedBackground(view, RoundedBackground(radius.toFloat(), orientation, fill.toIntArray()).apply {
             ColorPalette.fromData(data.strokeColor)?.let { if (strokeWidth > 0) setStroke(strokeWidth, it) }
-        }
+        })
     }
 
-    /** Gives the view a ripple of the colour on touch; no colour leaves it as it is. */
+    /**
+     * Gives the view a ripple of the colour on touch; no colour leaves it as it is. The ripple is
+     * cut to a background from [setRoundedBorder] or [applyGradientBackground], set before or
+     * after this call, and is unbounded over any other background.
+     */
     @JvmStatic
     fun applyRipple(view: View, color: Int?) {
         if (color == null) return
-        view.foreground = RippleDrawable(ColorStateList.valueOf(color), null, null)
+        view.foreground = TouchRipple(color, (view.background as? RoundedBackground)?.radius)
+    }
+
+    /** Sets the background and cuts a ripple that is already on the view to its corners. */
+    private fun setRoundedBackground(view: View, background: RoundedBackground) {
+        view.background = background
+        val ripple = view.foreground as? TouchRipple ?: return
+        // An equal radius keeps the ripple, so that a rebind does not stop a running one.
+        if (ripple.maskRadius != background.radius) applyRipple(view, ripple.rippleColor)
     }
 }
